The change-password screen accepts a new password made only of spaces, and it also accepts a new password identical to the current one. In both cases it shows the loading dialog and sends a pointless or harmful request. The form should reject these inputs locally with a toast and send a request only when the new password is real and actually different.

When the confirm button is pressed, `onClick` copies the old and new inputs into `oldPassword` and `newPassword`. It then calls `getText().toString()` again for each of the three emptiness checks and for the confirmation comparison. The guards use `TextUtils.isEmpty`, which only rejects a zero-length string. Take old "abc123", new "   " and confirm "   ". Every guard passes and the two new fields are equal, so a `LoadingDialog` is shown and `ApiClient.modifyPassword` is called with a password of three spaces. The user is left with a password that is practically unusable. The same path also lets old "abc123", new "abc123" and confirm "abc123" through, which costs a network round trip for a change that changes nothing.

The fix belongs in this validation block, because it decides whether a request goes out. I will read each field once, including a local for the confirm field, so the strings that are validated are exactly the ones sent. For the new and confirm fields I will use `TextUtils.getTrimmedLength(...) == 0` instead of `isEmpty`. It is part of the same `TextUtils` class the file already uses, and it treats blank input as empty without changing the value itself. I do not trim the password before sending it. That would silently change what gets stored for users who deliberately put spaces at the ends of a password, and the server probably compares passwords exactly.

The old password keeps its plain `isEmpty` check. It has to match whatever is already on the server, so rejecting a blank one locally could lock out an existing account. After the emptiness checks, I turn the mismatch case into an early return with the same empty toast it shows today. Then I add a check for `newPassword.equals(oldPassword)` that toasts a short message and returns. Only after both checks does the dialog appear and the request go out. The existing toast texts and the order of the checks stay as they are, and `oldPassword` and `newPassword` are still assigned before validation. That matters because `ModifyPasswordHandler` probably reads `newPassword` from the fragment after a successful response.

One case changes which message appears. With new "abc" and confirm "  ", the confirm field used to pass the emptiness check and hit the mismatch toast. Now it is caught earlier as empty. Both outcomes reject the input, so this is harmless. A password with inner spaces such as "a b" is still accepted, because its trimmed length is not zero.

A test should check four things. Blank new or confirm input never reaches `ApiClient.modifyPassword`. Equal old and new passwords are rejected without a dialog. A valid, distinct and matching pair still produces exactly one call, carrying the untrimmed strings. A mismatched pair still shows the mismatch toast and sends nothing.

@@ -72,27 +72,34 @@
 		case R.id.btn_ok:
 			oldPassword = oldPwdInput.getText().toString();
 			newPassword = newPwdInput.getText().toString();
-			if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+			String confirmPassword = confirmPwdInput.getText().toString();
+			if (TextUtils.isEmpty(oldPassword)) {
 				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+			if (TextUtils.getTrimmedLength(newPassword) == 0) {
 				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
+			if (TextUtils.getTrimmedLength(confirmPassword) == 0) {
 				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-				progressDialog = new LoadingDialog(getActivity());
-				progressDialog.show();
-				ApiClient.modifyPassword(getActivity(), ICallApplication.accountNumber + "", oldPassword, newPassword, responseHandler);
-			} else {
+			if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(getActivity(),
 						"",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			if (newPassword.equals(oldPassword)) {
+				Toast.makeText(getActivity(),
+						"New password must differ from the old one",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			progressDialog = new LoadingDialog(getActivity());
+			progressDialog.show();
+			ApiClient.modifyPassword(getActivity(), ICallApplication.accountNumber + "", oldPassword, newPassword, responseHandler);
 			break;
 		default:
 			break;
